The status code of a coupon activity can outlive the data it was derived from. If an activity is filled again from new JSON, the old code stays until something resolves it. Even then, a status value the class does not recognise leaves the old code in place, so a coupon can be shown as unavailable because of its previous contents. The code should depend only on the current data: 0 after each parse, and 0 when a resolve meets a value it has no code for. Results for recognised values, and for freshly created activities, must stay as they are.

The class keeps one private int, statusCode, and two methods that set it. resolveListStatus reads activityListStatus, and resolveStatus reads couponExpired and tuanStatus. Both are chains of if and else if that, outside the expired half of resolveStatus, assign only when a value matches. Outside that half, neither chain has a final branch for a value that matches nothing, and that is where the trouble starts.

On a fresh object the gap does no harm, because the int starts at 0 and an unmatched value leaves it at 0. Readers can then take 0 to mean that there is no code. On an object that has been resolved before, the same unmatched value leaves whatever the last resolve produced. The result depends on the object's history as well as its fields, and nothing in the returned number tells a reader which case applies.

Parsing has the matching gap. parseFields goes from the PatchProxy check straight to super.parseFields and then fills fields, and the comment at the top of the file says that the code changes only in the two resolve methods. A second parse therefore replaces the data and leaves the code describing the data that has just been overwritten.

Take a list example. An activity with activityListStatus 3 is resolved and gets code 3, so isUnavailable returns true. The same object then holds activityListStatus 7, and resolveListStatus runs again. Under the present lines none of the four comparisons matches, the code stays 3 and isUnavailable is still true. With the new lines the code becomes 0 and isUnavailable returns false, exactly as for a new object carrying 7.

The group side behaves the same way. Suppose couponExpired is 0 and tuanStatus is 3, which gives 6, and the object later holds couponExpired 0 and tuanStatus 5. Today 5 matches no branch in the unexpired half, so 6 survives. With the change the answer is 0. The expired half has no such hole, since its else already gives 6 for everything other than 1 and 4, and I keep that catch-all as it is.

I want each code to be a function of its inputs and nothing else. The most direct way to guarantee that is to move each mapping into a private static method that takes the status values as arguments and returns on every path. A static method cannot look at the previous statusCode, so the dependence on history cannot slip back in when someone adds a status later. The two public methods then assign the result, and resolveStatus also sets the expired text.

A smaller fix would be to set statusCode to 0 as the first line of each resolve method and keep the chains. It would give the same numbers. I prefer the separate mappings because resolveStatus currently mixes two jobs, picking a code and rewriting tuanButtonDesc, inside nested branches. With the mapping apart, the side effect stands on its own and is easy to see.

I also considered working the code out on every call to getStatusCode, which would remove the need to resolve at all. That does not fit well. The two resolve methods read different fields and give different meanings to the same object, so the class would have to remember which one applies. resolveStatus also writes tuanButtonDesc, which a getter should not do. A later assignment to a public field would start moving the code as well. Keeping the explicit resolve step leaves callers with the contract they have now.

The expired text needs care. Today tuanButtonDesc is overwritten only where couponExpired is 1 and tuanStatus is 1 or 4, which is also the only place that assigns 5. Testing for code 5 after the mapping therefore selects the same cases: couponExpired 1 with tuanStatus 4 still gives 5 and the fixed text, and couponExpired 1 with tuanStatus 0 still gives 6 and leaves the text alone. This equivalence relies on the code having just been assigned from this mapping, so the check comes directly after the assignment.

For the parse, the reset belongs after the PatchProxy check and before super.parseFields. If the proxy reports the call as supported, the method returns with nothing parsed, the old fields remain, and the old code still describes them, so clearing it there would be wrong. Clearing it before the fields are read, instead of at the end, means that an exception partway through cannot leave an old code beside partly new data.

Existing callers should see no difference. CouponListRequest creates a new CouponActivity, calls parseFields and then resolveListStatus, so a reset during the parse happens before the code is set. PinQuanListRequest calls resolveStatus, probably straight after a parse as well, though that order is worth checking. CouponPoolVH switches on getStatusCode and CouponPoolMineVH asks isUnavailable, and both already have to cope with 0, because a fresh object with an unrecognised status gives it today.

What a caller could notice is limited to reused objects. Parsing again without resolving now reads as 0 and available, where the earlier code used to linger. Anyone who refreshes an activity in place has to resolve it again, which the comments should say plainly. Calling one resolve method after the other also changes slightly: if the second finds no match, it no longer keeps the answer of the first. The two methods use the numbers differently, so a blend of both was never a dependable answer.

I give 0 a name inside the class, because it now appears as the initial value, the parse reset and both fallbacks, and those need to agree. I leave the other codes as numbers. The switch in CouponPoolVH relies on their values, and the lines here do not say enough about what each one means for me to name them with confidence. The comments on the file, the getter, both resolve methods and isUnavailable have to follow, since several of them describe the code as left unchanged.

A test should pin the whole table on fresh objects: list statuses 1 to 4 map to themselves, and the group values -1, 0, 1, 2, 3 and 4 are checked both expired and unexpired, with the button text checked for code 5 and for one case of 6. It should then reuse one object, resolving it to an unavailable code, giving it an unrecognised value and expecting 0 from the next resolve. A last case parses a resolved object again and expects 0 before any resolve runs.

@@ -1,9 +1,9 @@
 /*
  * Holds one coupon activity parsed from JSON and derives a private status code from it.
- * parseFields fills the public fields and stamps fetchTime with the local clock. A caller then
- * runs resolveListStatus or resolveStatus to set the code, and getStatusCode and isUnavailable
- * read the result. The code starts at 0 and changes only in the two resolve methods, so they must
- * run after parsing or they read default field values.
+ * parseFields fills the public fields, stamps fetchTime with the local clock and puts the code
+ * back to 0. A caller then runs resolveListStatus or resolveStatus to set the code, and
+ * getStatusCode and isUnavailable read the result. Each resolve works the code out from the
+ * current fields alone, whatever the code was before, so one of them must run after every parse.
  */
 package com.dangdang.buy2.coupon.model;
 
@@ -15,8 +15,10 @@
 public class CouponActivity extends BaseModel {
 
     public static ChangeQuickRedirect patchRedirect;
+    // Code of an activity that is not resolved yet, or whose status has no code of its own.
+    private static final int NO_STATUS = 0;
     // 内部定义
-    private int statusCode;
+    private int statusCode = NO_STATUS;
 
     public String id;
     public String activityImgUrl;
@@ -50,59 +52,76 @@
         parseFields(json);
     }
 
+    /**
+     * The code set by the last resolve. It is 0 when no resolve has run since the last parse, or
+     * when the resolved status has no code.
+     */
     public final int getStatusCode() {
         return statusCode;
     }
 
     /**
-     * Copies activityListStatus into the status code when it is 1, 2, 3 or 4; any other value
-     * leaves the code as it was, for example 0 on a fresh object.
+     * Sets the status code from activityListStatus: 1, 2, 3 and 4 are taken over as they are, and
+     * any other value gives 0, also when an earlier resolve had set another code.
      */
     public final void resolveListStatus() {
-        if (this.activityListStatus == 1) {
-            this.statusCode = 1;
-        } else if (this.activityListStatus == 2) {
-            this.statusCode = 2;
-        } else if (this.activityListStatus == 3) {
-            this.statusCode = 3;
-        } else if (this.activityListStatus == 4) {
-            this.statusCode = 4;
+        this.statusCode = codeForListStatus(this.activityListStatus);
+    }
+
+    // Depends on its argument only, so a code from earlier data cannot show through.
+    private static int codeForListStatus(int listStatus) {
+        switch (listStatus) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return listStatus;
+            default:
+                return NO_STATUS;
         }
     }
 
     /**
      * Expired coupons give code 5 when tuanStatus is 1 or 4 and 6 otherwise. Unexpired ones give 2
-     * for tuanStatus 0, 4 for 1 or 4, 6 for 2 or 3, and 3 for -1. Any other tuanStatus leaves the
-     * code unchanged. Example: couponExpired 0 and tuanStatus 3 give 6.
+     * for tuanStatus 0, 4 for 1 or 4, 6 for 2 or 3, and 3 for -1. Any other tuanStatus of an
+     * unexpired coupon gives 0, also when an earlier resolve had set another code. Example:
+     * couponExpired 0 and tuanStatus 3 give 6.
      */
     public final void resolveStatus() {
+        this.statusCode = codeForTuanStatus(this.couponExpired == 1, this.tuanStatus);
+        if (this.statusCode == 5) {
+            // Overwrites the tuanButtonDesc read from JSON with a fixed expired-coupon text,
+            // only for this code.
+            this.tuanButtonDesc = "券已过期";
+        }
+    }
 
-        if (this.couponExpired == 1) {
-            if (this.tuanStatus == 1 || this.tuanStatus == 4) {
-                this.statusCode = 5;
-                // Overwrites the tuanButtonDesc read from JSON with a fixed expired-coupon text,
-                // only in this branch.
-                this.tuanButtonDesc = "券已过期";
-            } else {
-                this.statusCode = 6;
-            }
-        } else {
-            if (this.tuanStatus == 0) {
-                this.statusCode = 2;
-            } else if (this.tuanStatus == 1 || this.tuanStatus == 4) {
-                this.statusCode = 4;
-            } else if (this.tuanStatus == 2 || this.tuanStatus == 3) {
-                this.statusCode = 6;
-            } else if (this.tuanStatus == -1) {
-                this.statusCode = 3;
-            }
+    // Depends on its arguments only, so a code from earlier data cannot show through.
+    private static int codeForTuanStatus(boolean expired, int tuanStatus) {
+        if (expired) {
+            return tuanStatus == 1 || tuanStatus == 4 ? 5 : 6;
+        }
+        switch (tuanStatus) {
+            case 0:
+                return 2;
+            case 1:
+            case 4:
+                return 4;
+            case 2:
+            case 3:
+                return 6;
+            case -1:
+                return 3;
+            default:
+                return NO_STATUS;
         }
     }
 
     /**
      * True for codes 3, 5 and 6. After resolveStatus, every expired coupon counts as unavailable,
      * and an unexpired one does for tuanStatus -1, 2 or 3. After resolveListStatus, only list
-     * status 3 does.
+     * status 3 does. An activity that was parsed but not resolved since has code 0 and is not
+     * counted as unavailable.
      */
     public final boolean isUnavailable() {
         return statusCode == 6 || statusCode == 5 || statusCode == 3;
@@ -117,6 +136,8 @@
             return;
         }
 
+        // The old code described the fields that are about to be replaced.
+        statusCode = NO_STATUS;
         super.parseFields(json);
         id = json.optString("id");
         activityImgUrl = json.optString("activityImgUrl");
